The class-category lookup request already checks that the reply carries the user_nation, user_level and user_group arrays, but it throws away everything it reads. The only thing callers get back is the raw JSON text, so every screen that needs these lists has to parse the same reply again. Only the nation array is ever converted, and it is converted three times.

After a successful request, all three lists should be available already parsed, and after a failed one they should be empty. Callers that use the returned text must see exactly what they get today.

Today connect reads the body into a StringBuilder and builds a Gson instance and a TypeToken for List<GetCommList>. It then pulls the three arrays out of a JSONObject. After that it assigns dataList three times, each time from nationArray.toString(). The level and group arrays are fetched only so that getJSONArray throws when one is missing, and none of the converted data leaves the method. The comment above the return says it plainly: callers receive the unparsed text and must parse it themselves. The registration activity calls connect and gets a string, so it probably repeats this parsing on its own side.

What is missing is a way to keep the parsed result. The smallest fit is to hold three lists on the object, one per array, fill them inside connect, and expose them through read-only getters. The constructor already fixes the url for the object's lifetime, so the object acts as a one-shot request holder. Keeping the last parsed result on it matches that shape. connect keeps its String return type, so the existing call that assigns its result to a String compiles and behaves as before.

I considered changing connect to return a small result object, or overloading it. That would break or duplicate the existing contract, and the task asks that the text keep coming back unchanged. Getters that sit beside the unchanged return value are the least intrusive option.

The fields start as empty ArrayLists, so a getter called before connect never hands back null. connect also resets all three to fresh empty lists right after saveConnectlog(url). Without that, a second call on the same object that fails would leave the first call's lists in place while returning null, and a caller could not tell them apart. This needs an import of java.util.ArrayList.

The parse block is where care is needed. The nation conversion already runs today, and if Gson rejects an entry there, the exception reaches the outer catch and connect returns null. I keep that conversion exactly where it is so that this outcome does not move. Level and group entries, however, have never been converted. If I simply added two more gson.fromJson calls, a reply whose level or group entries do not fit GetCommList would start returning null where it returns the body today. That is a change callers would notice.

So I convert levels and groups inside a small inner try that catches JsonParseException. That is the base type Gson throws for malformed or mismatched input, and it needs its own import next to the Gson import. When it is caught, the stack trace is printed as the file already does, the lists stay empty, and connect still returns s.toString(). The three fields are assigned together only after all three conversions succeed, so a caller never sees nations filled with levels empty because of a half-finished parse. Missing arrays still make getJSONArray throw before any of this, so that path still returns null and the lists stay empty from the reset.

The comment above the return becomes false and needs rewording: the text is still returned, but the parsed lists are now also available. The header comment at the top of the file describes connect as returning the body rather than parsed objects. That stays true of connect itself, but I add a sentence there about the lists being available after a success and empty after a failure.

Take a 200 reply whose body has user_nation with two entries, user_level with one and user_group as an empty array. Under the present lines connect returns that body, and the three conversions of nationArray produce a two-entry list that is immediately discarded. Under the new lines connect returns the same body string. getNationList then gives two entries, getLevelList gives one, and getGroupList gives an empty list.

Take a second call on the same object that gets a 404. Today it returns null. With the new lines it still returns null, and all three getters give empty lists because of the reset, not the lists from the earlier success. The finally block still logs the body on both paths, since I do not touch it.

A test should check four things. First, a well-formed body gives the same string back and fills the three lists in their matching sizes. Second, a body missing user_group still returns null, with all lists empty. Third, a body with a user_level entry Gson cannot map still returns the full body but leaves all three lists empty. Fourth, a failed call after a successful one clears the lists.

The getters return the stored lists directly. Callers are probably other activities in the app that read them right after connect. Wrapping them in unmodifiable views would add an import and behaviour nobody asked for, so I leave the lists as they come from Gson.

@@ -3,7 +3,8 @@
  * GetCommList method. connect returns the raw JSON body as a string rather than parsed objects. It
  * does so only after confirming that the reply holds user_nation, user_level and user_group
  * arrays. A status other than 200 or any exception returns null, and the body is logged either
- * way.
+ * way. After a successful connect the three arrays are also available as parsed lists from the
+ * getters; before that, or after a failed connect, those lists are empty.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -13,12 +14,14 @@
 import cc.jalnotra.hncz.json.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +35,11 @@
  * 
  */
 public class GetCommListhttp extends HttpAppInterface {
+
+	// Parsed copies of the three arrays from the last successful connect.
+	private List<GetCommList> nationList = new ArrayList<GetCommList>();
+	private List<GetCommList> levelList = new ArrayList<GetCommList>();
+	private List<GetCommList> groupList = new ArrayList<GetCommList>();
 
 	/**
 	 * 无参
@@ -48,6 +56,10 @@
 	 */
 	public String connect() {
 		saveConnectlog(url);
+		// Drop the lists of any earlier call so a failed call leaves them empty.
+		nationList = new ArrayList<GetCommList>();
+		levelList = new ArrayList<GetCommList>();
+		groupList = new ArrayList<GetCommList>();
 		StringBuilder s = new StringBuilder();
 		try {
 			HttpGet lHttpGet = new HttpGet(url);
@@ -78,13 +90,25 @@
 							.getJSONArray("user_level");
 					JSONArray groupArray = jsonObject
 							.getJSONArray("user_group");
-					List<GetCommList> dataList = gson.fromJson(
+					List<GetCommList> nations = gson.fromJson(
 							nationArray.toString(), type);
-
-					dataList = gson.fromJson(nationArray.toString(), type);
-					dataList = gson.fromJson(nationArray.toString(), type);
+					try {
+						List<GetCommList> levels = gson.fromJson(
+								levelArray.toString(), type);
+						List<GetCommList> groups = gson.fromJson(
+								groupArray.toString(), type);
+						// Publish all three together, only once every one has parsed.
+						nationList = nations;
+						levelList = levels;
+						groupList = groups;
+					} catch (JsonParseException e) {
+						// Level and group entries were never converted before, so a bad
+						// entry leaves the lists empty but still returns the body.
+						e.printStackTrace();
+					}
 				}
-				// Callers receive the unparsed text and must parse it themselves.
+				// Callers still receive the unparsed text; the parsed lists are
+				// also available from the getters below.
 				return s.toString();
 			}
 		} catch (Exception e) {
@@ -96,4 +120,25 @@
 		return null;
 	}
 
+	/**
+	 * @return user_nation 列表; empty until connect has succeeded
+	 */
+	public List<GetCommList> getNationList() {
+		return nationList;
+	}
+
+	/**
+	 * @return user_level 列表; empty until connect has succeeded
+	 */
+	public List<GetCommList> getLevelList() {
+		return levelList;
+	}
+
+	/**
+	 * @return user_group 列表; empty until connect has succeeded
+	 */
+	public List<GetCommList> getGroupList() {
+		return groupList;
+	}
+
 }
